A topic listing entry can contradict itself. The participant count is handed out exactly as it arrived, so when the server leaves it out, or sends a figure that lags behind, an entry that carries several participant avatars still reports zero or too few participants, and the topic list shows that number. The reported count should never be lower than the number of participants whose avatar the entry lists. Blank or null avatar entries should not count, and a negative figure should never come out. Counts that already cover the avatars must stay exactly as they are, as must comparison and printing.

The getter getParticipantAmount returns the participantAmount field untouched. The field is filled from the participant_amount key, and the class comment says that fields keep their default values unless a JSON mapper such as Gson fills them. For an int that default is 0, so a response without the key is indistinguishable from a topic that nobody has joined.

The same entry also holds a list of participant avatar URLs, and each usable URL there stands for someone who takes part. Nothing relates the two values today. An entry with three avatars and no count reports 0, which is wrong on the evidence the object already holds. The topic list adapter puts this getter's result straight into the participant text of each row, so the contradiction reaches the screen.

The avatars give a lower bound and nothing more. A listing entry probably carries only a handful of them for a topic with many participants, so the list size cannot replace the count. Taking the larger of the two with Math.max is the right relation: a count of 120 with five avatars gives 120 now and 120 afterwards, while a count of 0 with three avatars gives 0 now and 3 afterwards. A stale figure is handled by the same rule, so 2 with three avatars becomes 3. I do not treat 0 as a special marker for a missing count, because that would leave the stale case wrong.

What counts as a listed avatar needs some care. A JSON array can hold null or an empty string, and such an entry names no picture, so it is weak evidence of a participant. I skip null and anything that is blank after trimming. With a count of 1 and a list of one real URL, a null and two spaces, the getter returns 1 both before and after, where the plain list size would have raised it to 3. Repeated URLs are a different matter: several people without a picture of their own may well share one default image, so I count repeats separately instead of collapsing them through a set.

The list itself can be absent, since its default is null. The counting helper returns 0 in that case, and the getter then falls back to the received figure. Because the helper never returns less than 0, a negative figure stops leaking out as well: -1 without avatars comes back as -1 today and becomes 0. That is a visible difference, but a negative number of participants has no meaning to a reader of the list.

I want the adjustment in the getter and not in the field. The class has no constructor or setter that could correct the value once the mapper is done, and writing to the field on first read would alter what equals and hashCode work on halfway through an object's life. Leaving participantAmount as received keeps comparison, hashing and the printed form on the raw data. Doing it in the adapter would be worse, because every other reader of the count would have to repeat the rule, and the avatars belong to this object anyway.

The getter keeps its name, signature and return type, so the adapter's formatting call compiles and works as before. The cost is a short loop per call over what is probably a very small list, which does not justify storing the result. The class comment describes the getters as simply exposing fields, which stops being quite true for this one, so it has to mention the raised count, and a remark on the field should say that it holds the raw figure.

Tests should build entries through Gson, as the class has no constructor or setter to fill them. They should pin down a missing count with three avatars giving 3, a count of 120 with five avatars staying 120, null and blank entries being ignored, a missing list leaving a positive count alone, and -1 giving 0. One more should check that an entry with count 0 and one with count 3, both with the same three avatars, still compare as unequal although both report 3.

@@ -2,8 +2,9 @@
  * Holds a short listing entry for a topic, with its id, texts, participant count, image,
  * participant avatar URLs and a topic URL, under the @SerializedName keys. The class declares no
  * constructor or setters, so the fields keep default values unless a JSON mapper such as Gson
- * fills them. Getters expose five of the seven fields, while equals, hashCode and toString cover
- * all seven.
+ * fills them. Getters expose five of the seven fields. The participant count is the only one that
+ * is not handed out as received: it is raised to the number of listed avatars when it is lower.
+ * equals, hashCode and toString cover all seven fields as received.
  */
 package com.norbefen.money.cn.topic.bean;
 
@@ -21,6 +22,8 @@
    private String summary;
    @SerializedName("title")
    private String title;
+   // Raw figure from the server: 0 when the key is missing, and it may lag behind the avatars.
+   // Read it through getParticipantAmount() when the number is meant for display.
    @SerializedName("participant_amount")
    private int participantAmount;
    @SerializedName("img")
@@ -43,7 +46,9 @@
    }
 
    public final int getParticipantAmount() {
-      return this.participantAmount;
+      // Every listed avatar belongs to a participant, so the count cannot be lower than that.
+      // The list may show only some of the participants, so a higher count is kept as it is.
+      return Math.max(this.participantAmount, this.countListedAvatars());
    }
 
    public final String getImg() {
@@ -81,6 +86,30 @@
       return result + (text != null ? text.hashCode() : 0);
    }
 
+   /**
+    * Counts the participants whose avatar is listed in this entry.
+    *
+    * Null and blank entries name no avatar and are skipped. Repeated URLs are counted each time,
+    * since several participants may share the same default picture.
+    *
+    * @return the number of usable avatar URLs, 0 when there is no list
+    */
+   private int countListedAvatars() {
+      List<String> urls = this.headImgUrls;
+      if (urls == null) {
+         return 0;
+      }
+
+      int count = 0;
+      for (String url : urls) {
+         if (url != null && !url.trim().isEmpty()) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
    @Override
    public String toString() {
       return StringDecryptor.decode("") + this.topicId + StringDecryptor.decode("") + this.summary + StringDecryptor.decode("") + this.title + StringDecryptor.decode("") + this.participantAmount + StringDecryptor.decode("") + this.img + StringDecryptor.decode("") + this.headImgUrls + StringDecryptor.decode("") + this.topicUrl + StringDecryptor.decode("");
